The settings screen trusts every stored index blindly. Each row takes whatever integer is saved under its key and uses it as a position in its choice list, without checking it against the list. A value left behind by an older release with longer lists, or written by some other path, can point past the end or below zero. That can break the screen or show a choice that does not exist. A switch can also hold a state other than 0 or 1. Any out-of-range stored value should fall back to that row's default, and that default should be saved so every reader of the key agrees.

Every keyed row the constructor builds goes through the same pattern: `setChoices(preferences.getInt(key, default), SomeArray)`. The integer comes straight from SharedPreferences and is passed on unchecked. The defaults in the code are sane, but the stored value is not guaranteed to be. The comment above the `pubg_version` row even states the constraint: the index must stay within gamePackages. Nothing in these lines enforces it, though, and the same unchecked read repeats for all thirteen keyed rows.

There are several ways a stored index can go bad. If a later release shortens `AppConstants.resolutionNames`, `fpsOptions` or `gameVersions`, an index that was valid when it was saved now points past the end. A negative value or an odd switch state can also land in storage through some path other than this screen. Whatever `ListItem` does with an index outside its choice array, the outcome is wrong. It either fails while the screen is being built or shows a label that matches no real option. Callers in MainActivity and ConfigWriter that read the same key later would then act on that invalid value too.

For the two switches the problem has its own shape. The javadoc on `addShadowSwitch` says a switch row's state is 0 or 1. The children are only copied into `mainList` when `item.getState() == 1`. Suppose `shadow` is stored as 2. Today the switch row is built with state 2 and the shadow children are not inserted. What the switch then shows depends on how `ListItem` maps 2 onto `shadowLabels`, which probably has two entries, and that index is out of range. Once the user toggles it, the group layout MainActivity expects may no longer match what is on screen.

My plan is to route every read through one private helper in this class. The helper takes the key, the default and the number of choices. It returns the stored value when it lies in 0 to count − 1. Otherwise it returns the default. The check is `index >= 0 && index < count`, so both negative values and values at or past the length are rejected. A missing key makes `getInt` return the default, which passes the check and leads to no write. Fresh installs therefore keep exactly the storage state they have today.

When the stored value is rejected, the helper also writes the default back with `preferences.edit().putInt(key, defaultIndex).apply()`. I want that because the file's own comments stress that the screen must show the same choice that ConfigWriter writes. If I only corrected the value for display, the screen would show the default while ConfigWriter and restartGame kept reading the broken value. Saving the default makes every reader of the key see the same number. `apply()` is asynchronous, but the helper returns the corrected value directly, so the row being built does not depend on the write finishing.

I pass a count rather than the array itself because I only need the bound. Passing `AppConstants.x.length` keeps the helper independent of the element type of those arrays. It works whether they hold strings or resource ids. Each call site already names the same array in its second `setChoices` argument, so the bound and the displayed choices come from one constant and cannot drift apart.

I considered clamping an out-of-range value to the last valid index instead of resetting it to the default. Clamping would keep "the highest option" when a list shrinks. But an index into a changed list has no reliable meaning any more, since the entry at that position may be a different option entirely. The default is also what the comments say ConfigWriter falls back to for `resolution`, `graphics_quality` and `rendering_quality`. Resetting to the default keeps those in step, so I prefer it.

I also considered fixing the value inside `ListItem.Builder.setChoices`. That class knows the array and could clamp there. But it has no access to the preferences, so it could not write the correction back, and the stored value would stay broken for ConfigWriter. It would also change the builder's behaviour for every other user of it. The read belongs here, where the key and the preferences already meet.

The `pubg_version` comment needs updating. The helper checks that index against `gameVersions.length`, not against gamePackages. The comment should now say that the stored value is kept within gameVersions, so gameVersions and gamePackages must keep the same length for the guarantee about gamePackages to hold. The switch javadoc should say that the 0 or 1 state is now held there by the check against the label arrays. That holds as long as `shadowLabels` and `antiAliasingLabels` have exactly two entries, which is probably the case but should be confirmed.

Here are two examples. Suppose `resolutionNames` has four entries and `resolution` is stored as 5. Today the row is built with state 5 against a four-entry array. With the helper, 5 fails `5 < 4`, the row gets 3, and 3 is saved under `resolution`. Now suppose `fps` is stored as 1 and `fpsOptions` has at least two entries. The check passes, the row gets 1 as before, and nothing is written.

For the switches, take `msaa` stored as 2 with a two-entry `antiAliasingLabels`. The helper returns 0 and saves 0. The msaa switch shows off, and `msaa_level` is correctly left out of `mainList`, matching the off state. If `msaa` is stored as 1, it passes, and `msaaList` is appended right after the switch exactly as now.

The helper does not validate the defaults themselves. They are constants in this file, and the comments tie them to ConfigWriter. If a default were out of range, the existing code would already misbehave on every fresh install, so that is a separate concern. One ordering detail also matters. `addShadowOptions` and `addMsaaOptions` run before their switch methods, so child rows are validated and possibly rewritten before the group is copied. Any write-back happens during construction, before MainActivity attaches the adapter. None of the three list getters, `clearLists`, or the row order change.

A test should build the class against preferences holding a mix of values and check the rows in `getMainList()`. It should cover an index equal to the array length, a negative index, an in-range index, a missing key, and a switch stored as 2. For each bad case it should assert that the row's state is the default and that the preferences now hold the default under that key. For the good and missing cases it should assert that nothing was written. It should also check that with `shadow` stored as 2, no shadow children appear in `mainList`.

The change touches every `setChoices` call that reads a key, plus the two comments and the new helper at the end of the class. It changes no key name, no default, and no list contents. The only new effect a caller can notice is that invalid stored values are replaced by defaults and persisted.

@@ -70,12 +70,14 @@
         );
 
         // This index also picks the device profile and the game package in ConfigWriter and
-        // MainActivity.restartGame, so it must stay within gamePackages.
+        // MainActivity.restartGame. readIndex keeps the stored value within gameVersions, so
+        // gameVersions and gamePackages must keep the same length.
         mainList.add(new ListItem.Builder()
                 .setLayout(R.layout.preference_item)
                 .setTitle(R.string.pref_pubg_version)
                 .setKey("pubg_version")
-                .setChoices(preferences.getInt("pubg_version", 0), AppConstants.gameVersions)
+                .setChoices(readIndex("pubg_version", 0, AppConstants.gameVersions.length),
+                        AppConstants.gameVersions)
                 .build()
         );
 
@@ -85,7 +87,8 @@
                 .setLayout(R.layout.preference_item)
                 .setTitle(R.string.pref_resolution)
                 .setKey("resolution")
-                .setChoices(preferences.getInt("resolution", 3), AppConstants.resolutionNames)
+                .setChoices(readIndex("resolution", 3, AppConstants.resolutionNames.length),
+                        AppConstants.resolutionNames)
                 .build()
         );
 
@@ -93,7 +96,8 @@
                 .setLayout(R.layout.preference_item)
                 .setTitle(R.string.pref_fps)
                 .setKey("fps")
-                .setChoices(preferences.getInt("fps", 0), AppConstants.fpsOptions)
+                .setChoices(readIndex("fps", 0, AppConstants.fpsOptions.length),
+                        AppConstants.fpsOptions)
                 .build()
         );
     }
@@ -110,7 +114,8 @@
                 .setLayout(R.layout.preference_item)
                 .setTitle(R.string.pref_graphics_api)
                 .setKey("graphics_api")
-                .setChoices(preferences.getInt("graphics_api", 0), AppConstants.rendererNames)
+                .setChoices(readIndex("graphics_api", 0, AppConstants.rendererNames.length),
+                        AppConstants.rendererNames)
                 .build()
         );
 
@@ -120,7 +125,8 @@
                 .setLayout(R.layout.preference_item)
                 .setTitle(R.string.pref_graphics_quality)
                 .setKey("graphics_quality")
-                .setChoices(preferences.getInt("graphics_quality", 3), AppConstants.graphicsQualityNames)
+                .setChoices(readIndex("graphics_quality", 3, AppConstants.graphicsQualityNames.length),
+                        AppConstants.graphicsQualityNames)
                 .build()
         );
 
@@ -128,7 +134,8 @@
                 .setLayout(R.layout.preference_item)
                 .setTitle(R.string.pref_rendering_quality)
                 .setKey("rendering_quality")
-                .setChoices(preferences.getInt("rendering_quality", 2), AppConstants.renderingQualityNames)
+                .setChoices(readIndex("rendering_quality", 2, AppConstants.renderingQualityNames.length),
+                        AppConstants.renderingQualityNames)
                 .build()
         );
     }
@@ -140,7 +147,8 @@
                 .setLayout(R.layout.preference_item)
                 .setTitle(R.string.pref_shadow_quality)
                 .setKey("shadow_quality")
-                .setChoices(preferences.getInt("shadow_quality", 0), AppConstants.shadowQualityNames)
+                .setChoices(readIndex("shadow_quality", 0, AppConstants.shadowQualityNames.length),
+                        AppConstants.shadowQualityNames)
                 .build()
         );
 
@@ -148,21 +156,24 @@
                 .setLayout(R.layout.preference_item)
                 .setTitle(R.string.pref_shadow_distance)
                 .setKey("shadow_distance")
-                .setChoices(preferences.getInt("shadow_distance", 0), AppConstants.shadowDistanceNames)
-                .build()
-        );
-    }
-
-    /**
-     * A switch row's state is 0 or 1. The title resource ids of this row and the msaa row are what
-     * MainActivity.onResult checks to decide on the toggle behaviour.
+                .setChoices(readIndex("shadow_distance", 0, AppConstants.shadowDistanceNames.length),
+                        AppConstants.shadowDistanceNames)
+                .build()
+        );
+    }
+
+    /**
+     * A switch row's state is 0 or 1. readIndex holds it there as long as shadowLabels and
+     * antiAliasingLabels keep two entries each. The title resource ids of this row and the msaa
+     * row are what MainActivity.onResult checks to decide on the toggle behaviour.
      */
     private void addShadowSwitch() {
         ListItem item = new ListItem.Builder()
                 .setLayout(R.layout.preference_switch)
                 .setTitle(R.string.pref_shadow)
                 .setKey("shadow")
-                .setChoices(preferences.getInt("shadow", 0), AppConstants.shadowLabels)
+                .setChoices(readIndex("shadow", 0, AppConstants.shadowLabels.length),
+                        AppConstants.shadowLabels)
                 .build();
 
         mainList.add(item);
@@ -179,7 +190,8 @@
                 .setLayout(R.layout.preference_item)
                 .setTitle(R.string.pref_msaa_level)
                 .setKey("msaa_level")
-                .setChoices(preferences.getInt("msaa_level", 0), AppConstants.msaaLabels)
+                .setChoices(readIndex("msaa_level", 0, AppConstants.msaaLabels.length),
+                        AppConstants.msaaLabels)
                 .build()
         );
     }
@@ -192,7 +204,8 @@
                 .setLayout(R.layout.preference_switch)
                 .setTitle(R.string.pref_msaa)
                 .setKey("msaa")
-                .setChoices(preferences.getInt("msaa", 0), AppConstants.antiAliasingLabels)
+                .setChoices(readIndex("msaa", 0, AppConstants.antiAliasingLabels.length),
+                        AppConstants.antiAliasingLabels)
                 .build();
 
         mainList.add(item);
@@ -213,7 +226,8 @@
                 .setLayout(R.layout.preference_item)
                 .setTitle(R.string.pref_color_style)
                 .setKey("color_style")
-                .setChoices(preferences.getInt("color_style", 0), AppConstants.colorPresetNames)
+                .setChoices(readIndex("color_style", 0, AppConstants.colorPresetNames.length),
+                        AppConstants.colorPresetNames)
                 .build()
         );
 
@@ -221,7 +235,8 @@
                 .setLayout(R.layout.preference_item)
                 .setTitle(R.string.pref_light_effects)
                 .setKey("light_effects")
-                .setChoices(preferences.getInt("light_effects", 0), AppConstants.reflectionLevelNames)
+                .setChoices(readIndex("light_effects", 0, AppConstants.reflectionLevelNames.length),
+                        AppConstants.reflectionLevelNames)
                 .build()
         );
     }
@@ -234,4 +249,20 @@
         shadowList.clear();
         msaaList.clear();
     }
+
+    /**
+     * Reads the stored index for key and checks it against the number of choices. A value outside
+     * 0 to count - 1, for example one left over from a longer list of an older release, is
+     * replaced by the default, and the default is written back. That way the screen and everything
+     * that reads the same key later agree on the choice. A missing key gives the default and
+     * writes nothing.
+     */
+    private int readIndex(String key, int defaultIndex, int count) {
+        int index = preferences.getInt(key, defaultIndex);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        preferences.edit().putInt(key, defaultIndex).apply();
+        return defaultIndex;
+    }
 }
